Each simulated camera photo in the picture-page test takes a detour through disk: it is encoded into a temporary cache file, read back whole to be written to the page's Uri, then decoded from that file again for the expected bytes. Photo handling should stay in memory, without leaving stray files behind.

Today `picture` draws the 200 by 120 bitmap with its black square and compresses it into a fresh temp file in the cache dir. `photoTaken` calls it with JPEG, reads the file back with `Files.readAllBytes` to write it to the `MediaStore.EXTRA_OUTPUT` Uri, and returns the `File`. The test then runs `BitmapFactory.decodeFile(photo.getPath())` to build the expected print bytes. Every camera round trip therefore opens the same file three times and leaves it in the cache dir. `sampleCanvasGalleryAndCameraPrints` does this twice, once for the ordinary photo and once for the photo taken across the rebuild from saved state. Neither file is ever needed as a file.

The gallery case is different. The picker result is `Uri.fromFile(galleryPicture)`, so that picture has to exist on disk. I split the drawing and encoding into a helper that returns the encoded bytes. `picture` keeps its signature and simply writes those bytes to its temp file. `photoTaken` encodes the JPEG once in memory, writes it straight to the output Uri, and returns the bitmap decoded from those same bytes with `BitmapFactory.decodeByteArray`.

I prefer this to keeping the `File` return and only dropping the read-back. The expected bitmap must come from exactly the bytes the page receives, and decoding the in-memory array guarantees that without a file. The change in return type affects only the two call sites in this test. `photo` becomes a `Bitmap` there, and both `awaitPrinted` lines pass it directly to `OriginalBmpTo18PrintByte` with 3, 0 and 128 as before. The gallery path and its gray conversion are unchanged.

For one photo, the current lines create a temp file, write it, read it back and decode it again from disk. The new lines use zero temp files, one encode and one in-memory decode. Over a full run, the two camera photos no longer leave two files in the cache dir. The checks stay exactly as strict: the same JPEG bytes reach the page, and the expected output still comes from decoding them. The rebuilt-activity case matters most, because the photo has to be written before `saveInstanceState` and still match after `callOnActivityResult`.

@@ -54,35 +54,45 @@
 public class PicturePdfTest extends AppTestBase {
 
     /**
-     * A white picture with one black square, as a file in the given format.
-     */
-    private static File picture(Bitmap.CompressFormat format) throws Exception {
+     * A white picture with one black square, encoded in the given format.
+     */
+    private static byte[] pictureBytes(Bitmap.CompressFormat format) {
         // 200 by 120 white, with an 80 by 80 square from (40, 20) to (120, 100), black from the
         // default Paint.
         Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         new Canvas(bitmap).drawRect(40, 20, 120, 100, new Paint());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG loss low; PNG ignores the quality.
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A white picture with one black square, as a file in the given format.
+     */
+    private static File picture(Bitmap.CompressFormat format) throws Exception {
         File file = File.createTempFile("picture", ".img", RuntimeEnvironment.getApplication().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps JPEG loss low; PNG ignores the quality.
-            bitmap.compress(format, 100, out);
+            out.write(pictureBytes(format));
         }
         return file;
     }
 
     /**
-     * The camera's photo, written where the page asked for it.
-     */
-    private File photoTaken(ShadowActivity.IntentForResult camera) throws Exception {
-        File photo = picture(Bitmap.CompressFormat.JPEG);
+     * The camera's photo, written where the page asked for it, decoded as the page will see it.
+     */
+    private Bitmap photoTaken(ShadowActivity.IntentForResult camera) throws Exception {
+        byte[] jpeg = pictureBytes(Bitmap.CompressFormat.JPEG);
         // The camera intent carries the Uri where the page wants the photo, and writing the JPEG's
-        // bytes there plays the camera's part. The returned file lets the expected bytes be
-        // computed from the very same image.
+        // bytes there plays the camera's part. They are encoded in memory and written straight
+        // there, with no temporary file, and the returned bitmap is decoded from the very same
+        // bytes so the expected bytes are computed from the very same image.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
-        return photo;
+            out.write(jpeg);
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -130,9 +140,9 @@
         click(R.id.btn_photo_print);
         // peek leaves the camera request in place for answerPicker, so the photo is written to its
         // Uri before the result is handed back.
-        File photo = photoTaken(shadowOf(activity).peekNextStartedActivityForResult());
+        Bitmap photo = photoTaken(shadowOf(activity).peekNextStartedActivityForResult());
         answerPicker(MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
-        awaitPrinted(ImageUtils.OriginalBmpTo18PrintByte(BitmapFactory.decodeFile(photo.getPath()), 3, 0, 128));
+        awaitPrinted(ImageUtils.OriginalBmpTo18PrintByte(photo, 3, 0, 128));
 
         netPrinter.clear();
         click(R.id.btn_photo_print);
@@ -150,7 +160,7 @@
         // The result is delivered before resume, the order in which a rebuilt activity gets it.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
         controller.resume();
-        awaitPrinted(ImageUtils.OriginalBmpTo18PrintByte(BitmapFactory.decodeFile(photo.getPath()), 3, 0, 128));
+        awaitPrinted(ImageUtils.OriginalBmpTo18PrintByte(photo, 3, 0, 128));
     }
 
     @Test
